The Weibo share screen sends whatever is in the text box. An empty or whitespace-only box, or a text longer than a status may be, still goes to the server. The user sees the progress dialog and then only a generic "分享失败" toast, with no hint of what went wrong.

The screen should check the text before anything is sent. It should refuse empty text and text over 140 characters, and say which problem it is and by how much the text is too long. While typing, it should flag text that has already run past the limit.

Today the share button's click listener does three things in a row. It shows a non-cancelable ProgressDialog. It picks upload or update depending on whether ll_image is visible. It passes editText.getText().toString() straight into the StatusesAPI call. Nothing looks at the text itself. The two request listeners only turn the outcome into message 1 or -1 for the handler. For -1 the handler dismisses the dialog and shows "分享失败", whatever the reason.

That makes two common mistakes look the same as a network error. If the box is empty, the update or upload call goes out with an empty status. The server presumably rejects it, onError fires, and the user gets "分享失败" after waiting on the dialog. If the text is longer than a status allows, the same thing happens. The user cannot tell whether to retry, shorten the text or give up. Both cases can be known on the device before any request is made, so sending them at all is wasted time and wasted traffic. On the image branch it also means writing icon.jpg to external storage for nothing.

So I want a check in front of the request. Invalid text should not open the dialog, should not touch storage and should not call StatusesAPI. The user should instead get a short message that names the problem. I also want the field to warn while the user types. That way the length problem shows up before the share button is pressed.

I put the limit in one constant, MAX_CONTENT_LENGTH, set to 140, the usual Weibo status length. The check counts with String.length(), so each char counts as one. Weibo itself is commonly said to weigh plain ASCII as half a character. Counting every char as one is therefore the stricter reading: a mixed text might be refused here that the server would accept. I prefer that to reproducing the server's weighting rules, which this code has no access to and which could change. A text that passes this check should not be refused by the server for length. The rule stays simple enough to state in a comment on the helper.

The validation itself goes into a private helper, checkContent(String). It returns the message to show, or null when the text may be sent. Returning the message rather than a boolean keeps the click listener short and keeps the wording next to the rule that produces it. Empty means content.trim().length() == 0, so a box holding only spaces or line breaks counts as empty. Those would make an invisible status. The length test uses the untrimmed text, because that is what gets sent. For empty text the helper returns "请输入分享内容". For text that is too long it returns "内容超出140字,请删减N字", with the limit taken from the constant and N being content.length() minus the limit.

In the click listener I read the text once into a local, content, and run the check before the existing comment about the dialog and before ProgressDialog.show. On failure I show the message as a short Toast and return. Because the return comes before the dialog is created, no dialog stays up with no callback to dismiss it, and nothing is left for the handler to do. The same content local then replaces the two editText.getText().toString() calls in the upload and update branches. The text that was checked is then exactly the text that is sent, and the read is not duplicated. Text that passes the check is passed on exactly as typed. I do not trim what goes to the server, so valid shares behave as before.

For the live warning I attach a TextWatcher to editText in onCreate, right after the views are looked up. Only afterTextChanged does work. It computes how far past MAX_CONTENT_LENGTH the text is, and if that is positive it sets an error on the field reading "已超出N字". Otherwise it clears the error with setError(null), so the mark disappears once the user deletes back under the limit. The watcher deliberately does not complain about empty text. The box starts empty, and flagging it before the user has typed anything would be noise. Empty text is only refused when the user actually tries to share.

I considered doing all of this only in the watcher and disabling savebtn while the text is invalid. That would hide the reason from anyone who taps the button. It would also need the button state kept in sync from several places, including before the first keystroke. I also considered shortening the text automatically to the limit. That silently changes what the user wrote. A refusal with a clear message, plus the field error while typing, is less surprising and keeps the user in control.

The rest of the flow is untouched. The choice between upload and update still depends only on ll_image's visibility. The icon is still decoded, compressed at quality 60 and written to icon.jpg, but now only for text that passed the check. The handler still dismisses the dialog, shows "分享成功" and finishes on 1, and shows "分享失败" on -1. Its comment about failure keeping the screen open with the text intact stays true. A refused text also leaves the screen open with the text in place, which fits that comment.

Two examples show the difference. With an empty box and the image strip hidden, the current code shows the dialog, calls update with "", and after the server answers the user sees "分享失败". With the new code the user sees "请输入分享内容" at once, with no dialog and no request. With a 150-character text, the current code sends it and probably gets a failure back. Under the new code, "已超出10字" is already on the field once the 150th character is typed. Pressing share shows "内容超出140字,请删减10字" and sends nothing. A 140-character text passes: over is 0, which is not greater than 0, so it is sent as before.

One edge case is the boundary itself. The tests use over > 0 in both the watcher and the helper, so exactly 140 is allowed and 141 is refused, and the two never disagree. Another is that content.length() counts UTF-16 code units. An emoji made of a surrogate pair therefore counts as two. That again errs on the strict side, and I accept it for the same reason as the ASCII case.

The new code needs imports of android.text.Editable and android.text.TextWatcher. No other file has to change. PersonalShareActivity only starts this activity, and the Robolectric test only builds and sets it up. setup() runs onCreate, which now also registers the watcher. That needs nothing beyond the editText that is already looked up, so building the activity behaves as before.

A test should pin down the refusals without a token or a network. Build the activity, set the text to "" or to whitespace, click savebtn, and assert that the latest toast is "请输入分享内容" and that no ProgressDialog is showing. Set 141 characters and assert the toast reads "内容超出140字,请删减1字" and that editText.getError() reads "已超出1字". Set exactly 140 characters and assert that getError() is null. Deleting back from 141 to 140 characters should also clear the error again.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,11 @@
 	private ImageButton backbtn,savebtn;
 	private ImageView deletebtn;
 	private LinearLayout ll_image;
+	/**
+	 * Longest status text, in characters, that is sent to Weibo. Longer text is refused before any
+	 * request is made.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	/**
 	 * Shown when sharing starts and dismissed by the handler when either callback reports back.
 	 */
@@ -50,6 +57,27 @@
 		savebtn = (ImageButton) findViewById(R.id.savebtn);
 		deletebtn = (ImageView) findViewById(R.id.deletebtn);
 		ll_image = (LinearLayout) findViewById(R.id.ll_image);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Marks the field as soon as the text runs past the limit, so the user sees it
+				// before pressing share. Empty text is only refused when sharing.
+				int over = s.length() - MAX_CONTENT_LENGTH;
+				if (over > 0) {
+					editText.setError("已超出" + over + "字");
+				} else {
+					editText.setError(null);
+				}
+			}
+		});
 		deletebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +95,14 @@
 		savebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String content = editText.getText().toString();
+				String problem = checkContent(content);
+				if (problem != null) {
+					// Nothing is sent and no dialog is shown, so the user can correct the text
+					// and press share again.
+					Toast.makeText(SinaWeiboActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is indeterminate and not cancelable, so it stays up until the handler
 				// dismisses it.
 				dialog = ProgressDialog.show(SinaWeiboActivity.this, "", "正在分享,请稍等...", true, false);
@@ -99,7 +135,7 @@
 					// Reads the token statically, so PersonalShareActivity must already have
 					// stored a valid one.
 					StatusesAPI statusesAPI = new StatusesAPI(PersonalShareActivity.accessToken);
-					statusesAPI.upload(editText.getText().toString(), file.getPath(), null, null, new RequestListener() {
+					statusesAPI.upload(content, file.getPath(), null, null, new RequestListener() {
 						@Override
 						public void onIOException(IOException arg0) {
 							// Callbacks report only through the handler, so the dialog and toast
@@ -119,7 +155,7 @@
 					});
 				}else{
 					StatusesAPI statusesAPI = new StatusesAPI(PersonalShareActivity.accessToken);
-					statusesAPI.update(editText.getText().toString(), null, null, new RequestListener() {
+					statusesAPI.update(content, null, null, new RequestListener() {
 						@Override
 						public void onIOException(IOException arg0) {
 							handler.sendMessage(handler.obtainMessage(-1));
@@ -139,6 +175,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message to show when the text cannot be shared, or null when it can. Text made
+	 * only of spaces counts as empty. The length is counted per character, so each letter or digit
+	 * counts as much as a Chinese character.
+	 */
+	private String checkContent(String content) {
+		if (content.trim().length() == 0) {
+			return "请输入分享内容";
+		}
+		int over = content.length() - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			return "内容超出" + MAX_CONTENT_LENGTH + "字,请删减" + over + "字";
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
